When the home box layout lacks several of the views that the binding requires, binding fails on the first missing id only. The exception names that one view, so fixing the layout becomes a loop: fix one id, run again, find the next. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the order of the typed lookups should not change. A layout that has all its views must bind exactly as it does now.

The binding's bind method looks up thirty-seven ids one after another inside a labelled block. Each lookup assigns the id to a local before calling findViewById, and the first null result breaks out of the block with that id still held. After the block, the code turns the id into its full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw already admits the weakness: only the first failure is reported, so supplying one missing id can surface the next one on the following run.

The cause is the shape of the lookup block, not the message. Once the break happens, the lookups after that point are never made, so nothing knows whether they would have failed too. The comment at the top of the block gives the example itself: if both rl_eye and rv are missing, id holds R.id.rl_eye at the break and rv is never searched. With a layout that is being reworked, or a variant layout that drops a whole section, this turns into one run per missing view.

I see two ways to fix this that the code itself suggests. The first is to rewrite the block so every lookup runs, each failure is recorded, and the constructor is called only if none failed. That means giving up the labelled break, keeping thirty-seven nullable typed locals alive to the end, and adding a check for each before the constructor call. It touches every lookup and makes the success path harder to read, and it changes when the typed casts run relative to each other. The second is to leave the block exactly as it is and, only on the failure path, scan all the required ids again to see which others are absent. I am taking the second. The success path stays unchanged, the point where the first failure is detected stays unchanged, and the extra work happens only when the method is about to throw anyway.

For the scan I need the ids as data. I am adding a private static int array that lists the thirty-seven ids in the same order as the lookups: the five aiv_ ids, the ten atv_ ids, bottom_line, the three button_task ids, cl_recent, gruop_empty_recent, the four iv_ ids, the four rl_ ids, rv, sv_root, tv_box_name and the five view_ ids. It sits just before bind, with a comment saying that adding or removing a lookup means changing the list too. The comment beside the gruop_empty_recent lookup, which already warns that a rename in the layout has to be copied here, now also names the array.

The message is built by a new private static helper that takes the root view and the id that stopped the lookups. It always puts that first id first, in exactly today's form: "Missing required view with ID: " followed by the full resource name. Then it walks the array, skips the id already reported, and appends every other id that findViewById cannot find. The first extra name is introduced with " (also missing: ", later ones are separated by ", ", and a closing parenthesis follows only if there was at least one. Taking the failing id as a parameter instead of reading it back from the array means that even if the array ever drifts out of step with the lookups, the id that really failed is still named first.

Two examples show the difference. If only rl_eye is missing, today the exception text is "Missing required view with ID: com.calvatix.sharebox:id/rl_eye". Under the new code the walk finds nothing else, no parenthesis is added, and the text is the same. If both rl_eye and rv are missing, today the text is again just the rl_eye one and rv has never been looked up. Under the new code the typed lookups still stop at rl_eye, and the scan then finds rv absent, so the text becomes "Missing required view with ID: com.calvatix.sharebox:id/rl_eye (also missing: com.calvatix.sharebox:id/rv)".

Keeping the single-failure message unchanged matters. Anything that matches on the old text, such as a test asserting the message for one absent view, still passes. The exception type stays NullPointerException because the throw still uses the same constructor, just with a different string.

The scan deliberately calls findViewById without a typed local and only compares the result with null. That way the scan cannot throw ClassCastException itself. It also means a view of the wrong class at an id after the failing one is not reported here. That view is present, so the scan passes over it, and its typed lookup in the block will throw ClassCastException once the earlier ids are fixed. I am stating this in a comment inside the helper, so nobody reads the new message as a full check of the layout. Ids before the failing one were all found by the typed lookups, so the scan finds them again and skips them. Nothing in the view tree changes between the two passes, so the results agree.

Resolving names can fail the same way it already could. getResourceName throws Resources.NotFoundException for an unknown id. The first id was already passed to it today, and the extra ids come from R.id just like the first, so this adds no new way to fail. The array holds ordinary R.id values read when the class is initialised, which works whether or not those fields are compile-time constants.

The cost is at most thirty-seven extra tree searches plus string building, and only on a path that ends in a thrown exception. The success path performs exactly the same lookups in the same order and reaches the same constructor call, so a complete layout binds exactly as before.

Three comments become false and have to be mended. The class header says the first id that cannot be found stops the lookups with an exception naming that id. The lookups still stop there, but the message now also names the other absent ids. The example at the top of the labelled block says rv would never be searched. It is still not searched by a typed lookup, but it is now checked while the message is built. The note before the throw says only the first failure is reported. That note goes away, and the comment on getResourceName's package:type/name form moves into the new explanation of the message.

The inflate overloads need nothing. They hand the inflated root to bind, and any failure passes through the same throw. getRoot and the constructor are untouched, and no public name changes.

A test should pin down three cases. With every view present, bind returns a binding whose fields are the expected views. With exactly one required view removed, the message equals the old single-name text. With two removed, say rl_eye and rv, the message has rl_eye first and rv inside the parenthesised "also missing" list, in lookup order. A fourth case could put a plain View at a later typed id while an earlier id is missing, to show that only the absent ids are listed and that no ClassCastException comes out of the reporting path. It would also be worth checking that the array length stays thirty-seven, matching the constructor's view parameters after rootView, so a future lookup cannot be added without its entry.

@@ -3,8 +3,9 @@
  * public fields. The inflate overloads build the tree from that layout and hand its root to bind.
  * bind looks up thirty-seven child ids in a fixed order and then calls the private constructor,
  * which only stores the references. The first id that cannot be found stops the lookups with a
- * NullPointerException naming that id, so a returned binding never has a null field. The fields
- * are final, so callers can use the views directly but cannot replace them.
+ * NullPointerException naming that id first and then every other required id that is also
+ * absent, so a returned binding never has a null field and one failed run lists every missing
+ * view. The fields are final, so callers can use the views directly but cannot replace them.
  */
 package com.calvatix.sharebox.binding;
 
@@ -310,13 +311,31 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind looks up, in the same order as its lookups. Used only after a lookup has
+     * failed, to list all the absent ids in one message. A lookup added to or removed from bind
+     * must be added to or removed from this list as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aiv_download, R.id.aiv_eye, R.id.aiv_recent_empty, R.id.aiv_safebox, R.id.aiv_usb,
+            R.id.atv_all_recent, R.id.atv_doc, R.id.atv_download, R.id.atv_img, R.id.atv_music,
+            R.id.atv_recent, R.id.atv_recent_empty, R.id.atv_safebox, R.id.atv_usb,
+            R.id.atv_video, R.id.bottom_line, R.id.button_task, R.id.button_task_img,
+            R.id.button_task_img_hint, R.id.cl_recent, R.id.gruop_empty_recent,
+            R.id.iv_box_connect, R.id.iv_classroom, R.id.iv_controller, R.id.iv_scan,
+            R.id.rl_box, R.id.rl_classroom, R.id.rl_eye, R.id.rl_title, R.id.rv, R.id.sv_root,
+            R.id.tv_box_name, R.id.view_doc, R.id.view_img, R.id.view_music, R.id.view_safebox,
+            R.id.view_video_top
+    };
+
     @NonNull
     public static FragmentTabHomeBoxBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // The lookups follow the constructor's parameter order, and the first null breaks out with
         // id holding that lookup's id. For example, if both rl_eye and rv were missing, id would
-        // hold R.id.rl_eye at the break, and rv would never be searched.
+        // hold R.id.rl_eye at the break, and rv would not be searched by a typed lookup; it is
+        // checked again only while the exception message is built.
         missingId: {
             id = R.id.aiv_download;
             // findViewById searches rootView and its descendants. The typed local casts the
@@ -442,7 +461,7 @@
             }
 
             // The id is spelled gruop_empty_recent; if the id is renamed in the layout, it must be
-            // renamed here as well.
+            // renamed here and in REQUIRED_IDS as well.
             id = R.id.gruop_empty_recent;
             Group gruopEmptyRecent = rootView.findViewById(id);
             if (gruopEmptyRecent == null) {
@@ -555,11 +574,40 @@
                     rlTitle, rv, svRoot, tvBoxName, viewDoc, viewImg, viewMusic, viewSafebox,
                     viewVideoTop);
         }
-        // getResourceName returns the full package:type/name form, for example
-        // "com.calvatix.sharebox:id/rv", which identifies the absent view in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first failure is reported, so supplying one missing id can surface the next
-        // missing one on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the id that stopped the lookups first and then every other required
+        // id that is also absent, each in the full package:type/name form that getResourceName
+        // returns, for example "com.calvatix.sharebox:id/rv".
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for bind. The id whose lookup failed comes first, in the same
+     * form as before, so a layout with a single absent view gives the same message as ever. Every
+     * other id in REQUIRED_IDS that rootView cannot find follows in lookup order, so one run names
+     * every absent view instead of one per run.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View lookup only checks presence; a view of the wrong class at a later id
+            // is not reported here and still fails its typed lookup once the earlier ids are
+            // supplied.
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
